A forced upgrade currently strands the user. Once the download starts, the progress dialog cannot be closed and offers nothing to tap. When the download finishes it only shows 100%, with no way to install from it. When the download fails, a separate retry dialog opens on top of it, and retrying can pile a second progress dialog over the first and bind the download service again.

The forced download dialog should be the single place the user deals with. It should offer install when the download finishes, a new download when it fails, and quitting at any time. Retries should reuse the existing dialog and service connection.

When the server marks an upgrade as mandatory, startDownload binds the download service before starting it. onServiceConnected then installs a listener that drives everything the user sees. In onStart the listener builds a new UpgradeProgressDialog and shows it. UpgradeProgressDialog.show hands DialogController empty strings for all three button labels and a null click listener, so the dialog has no buttons and no way to close it. That is deliberate, because the user must not get past a forced upgrade. But it means every later step has to be reachable from inside that dialog, and today none is.

Take the success path. In the forced case onSuccess only calls setProgress with 100, which switches the label to the completion text and fills the bar. The install prompt is reached only in the else branch, so a forced download ends on a dialog that says it is done and offers no install action. If the service does not start the installer by itself, or the user backs out of the installer, the screen is stuck. The binder's installFile is right there and never gets called in this branch.

The failure path is worse. onFail always calls showDownloadFailedDialog, which opens a second dialog over the unclosable progress dialog. Its re-download button calls startDownload again. Because mustUpgrade is still true, that calls bindService again with the same connection. When the service reports the new download's start, onStart builds and shows a second progress dialog over the first one. That is probably what happens on every retry, and each retry adds another layer.

I want the forced progress dialog to carry its own small button row. I considered giving the existing DialogController call real button labels and a listener. But the labels are fixed when the dialog is shown, and what the button should say changes over the dialog's life: nothing while downloading, install after success, re-download after failure. I also only know the dialog through the click listener's arguments, so I cannot relabel or dismiss it later. The content view, however, is mine. So I wrap the inflated layout in a vertical LinearLayout and put a horizontal row of two Buttons under it, then pass that wrapper to showDialog instead of the bare layout. This needs imports for Button and LinearLayout, both from the same android.widget package the file already uses for ProgressBar and TextView.

The quit button is always visible. It does what the upgrade dialog's left button already does in the forced case: it stops the download and calls finishAllActivities. Today, once the user taps upgrade, the first dialog is dismissed and quitting is no longer possible, even after the download ends. That button restores the choice the first dialog offered. The second button is the action button. It stays hidden while a download runs and is shown when one ends. Its meaning depends on a new downloadedFile field. If the field is set, a tap calls upgradeBinder.installFile with that file. If it is null, the button means re-download, so it resets the dialog and calls startDownload. The binder is set when onServiceConnected runs. The listener that calls showInstallAction is only installed there, so the binder is non-null whenever the install branch can run.

Four small static helpers sit next to setProgress, in the style of the existing ones that take the dialog as an argument. reset clears downloadedFile, puts back the downloading text, sets the bar to 0 and hides the action button. show now calls reset instead of setting the text and the bar itself. showInstallAction stores the file, switches the label to the existing complete-and-install prompt string and shows the button labelled with the core_install string. showRetryAction clears the file, shows the existing download-failed string and labels the button with plat_reDownload. The fourth helper handles the action button's click. I reuse the strings that the install and retry dialogs already show, so no new resources are needed.

The listener changes to match. onSuccess in the forced branch still calls setProgress with 100 so the bar is full, then calls showInstallAction, which replaces the completion text with the install prompt. onFail now checks the same condition, mustUpgrade with a non-null progressDialog. In that case it calls showRetryAction instead of opening a second dialog. Without a forced upgrade, or without a progress dialog, onSuccess and onFail keep going to showInstallDialog and showDownloadFailedDialog exactly as before. onStart now builds and shows the dialog only when progressDialog is still null. Otherwise it calls reset on the existing one, so a retried download reuses what is already on screen.

Double binding gets its own fix. I add a serviceBound flag. startDownload binds only when mustUpgrade is true and the flag is false, and stores bindService's boolean result in the flag. A bind that fails leaves the flag false, and the next attempt tries again. A retry just calls startService again with the same url extra, which is presumably how the service learns to download anew. Binding still happens before startService, as the existing comment says; I extend that comment to cover the reuse.

stopDownload is the natural place to drop the binding. Both quit paths call it right before finishAllActivities, and a connection still bound while its activity closes is leaked. After the existing binder call it now unbinds when serviceBound is set and clears the flag. The flag can be set while upgradeBinder is still null, if the connection has not arrived yet. The unbind is independent of the binder check, so that case is covered too. In the upgrade dialog's left-button path no download has started yet, so serviceBound is false there and nothing changes.

I leave onServiceDisconnected alone. The platform keeps a binding alive across a service crash and reconnects it, so clearing serviceBound there would invite exactly the double bind I am removing. I also leave the non-forced flow unchanged: it never binds, and its behaviour is not part of this task.

Two examples. First, a forced upgrade whose download fails. Today the user sees the progress dialog with a separate failure dialog over it. Tapping re-download binds again and probably opens a second progress dialog. With the change, the single progress dialog shows the failure text and a re-download button under the bar. Tapping it resets the bar to 0 and the text to downloading, and calls startDownload, which skips bindService because serviceBound is true. The service's next onStart then resets the same dialog again, which does no harm. Second, a forced download that succeeds. Today it ends at 100 with the completion text and nothing to tap. With the change, the bar is at 100, the text is the install prompt, and an install button calls installFile with the file from onSuccess. If the user backs out of the installer, the button is still there.

Some comments become false and need rewording: the ones on onStart, onSuccess and startDownload, the class comment of UpgradeProgressDialog, and the show comment that says the dialog offers no way to close it. The show comment should now say the DialogController buttons stay empty and the row inside the content does the work. setProgress stays as it is; its null checks still cover calls made before show has built the views.

A test should pin down several things. The second onStart after a failure reuses the first dialog instance. A failed forced download never calls showDownloadFailedDialog. The action button is gone during a download and labelled for install or re-download afterwards. bindService runs once across any number of retries. stopDownload unbinds only when bound.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	 * Null until the service is bound, which only happens for a forced upgrade.
 	 */
 	AppUpgradeService.UpgradeBinder upgradeBinder;
+	
+	/**
+	 * True while this controller holds a binding to the service, so a retried download reuses it
+	 * instead of binding again.
+	 */
+	boolean serviceBound;
 	
 	/**
 	 * Filled from the server's "updateUrl" and passed to the service as the "url" extra.
@@ -127,10 +135,15 @@
 			@Override
 			public final void onStart() {
 				// The progress dialog is created only for a forced upgrade, so onProgress does
-				// nothing otherwise.
+				// nothing otherwise. A retried download reuses the dialog already on screen
+				// instead of stacking a second one over it.
 				if (controller.mustUpgrade) {
-					controller.progressDialog = new UpgradeProgressDialog(controller, (byte) 0);
-					UpgradeProgressDialog.show(controller.progressDialog);
+					if (controller.progressDialog == null) {
+						controller.progressDialog = new UpgradeProgressDialog(controller, (byte) 0);
+						UpgradeProgressDialog.show(controller.progressDialog);
+					} else {
+						UpgradeProgressDialog.reset(controller.progressDialog);
+					}
 				}
 			}
 
@@ -143,10 +156,12 @@
 
 			@Override
 			public final void onSuccess(final File file) {
-				// In the forced case, completion only fills the progress dialog to 100. Otherwise
-				// the install prompt is shown.
+				// In the forced case, completion fills the progress dialog to 100 and offers the
+				// install from inside it, since that dialog cannot be closed. Otherwise the
+				// install prompt is shown.
 				if (controller.mustUpgrade && (controller.progressDialog != null)) {
 					UpgradeProgressDialog.setProgress(controller.progressDialog, 100);
+					UpgradeProgressDialog.showInstallAction(controller.progressDialog, file);
 				} else {
 					// 下载完成，点击安装
 					AppUpgradeController.showInstallDialog(controller, file);
@@ -155,7 +170,13 @@
 
 			@Override
 			public final void onFail() {
-				AppUpgradeController.showDownloadFailedDialog(controller);
+				// In the forced case the new download is offered inside the progress dialog, so
+				// no failure dialog is stacked over it.
+				if (controller.mustUpgrade && (controller.progressDialog != null)) {
+					UpgradeProgressDialog.showRetryAction(controller.progressDialog);
+				} else {
+					AppUpgradeController.showDownloadFailedDialog(controller);
+				}
 			}
 
 			final AppUpgradeController controller = AppUpgradeController.this;
@@ -276,9 +297,14 @@
 
 	// 停止下载任务
 	static void stopDownload(AppUpgradeController controller) {
-		// Without a bound service there is nothing to stop.
+		// Without a bound service there is nothing to stop. Once stopped, the binding is dropped
+		// so it does not outlive the activities that are about to close.
 		if (controller.upgradeBinder != null) {
 			controller.upgradeBinder.stopDownload();
+		}
+		if (controller.serviceBound) {
+			controller.activity.unbindService(controller);
+			controller.serviceBound = false;
 		}
 	}
 
@@ -288,21 +314,32 @@
 		Intent startupIntent = new Intent(controller.activity, AppUpgradeService.class);
 		startupIntent.putExtra("url", controller.downloadUrl);
 		// Binding happens before startService, and only when the upgrade is forced. This is what
-		// brings onServiceConnected and the progress listener into play.
-		if (controller.mustUpgrade) {
-			controller.activity.bindService(startupIntent, controller, Service.BIND_AUTO_CREATE);
+		// brings onServiceConnected and the progress listener into play. A retry reuses the
+		// existing binding, so the connection is bound at most once.
+		if (controller.mustUpgrade && !controller.serviceBound) {
+			controller.serviceBound = controller.activity.bindService(startupIntent, controller, Service.BIND_AUTO_CREATE);
 		}
 		controller.activity.startService(startupIntent);
 	}
 
 	/**
-	 * Progress dialog for a forced download, with a text label and a 0–100 progress bar.
+	 * Progress dialog for a forced download, with a text label, a 0–100 progress bar and a row of
+	 * its own buttons: quit is always there, and an action button appears once the download ends,
+	 * offering install after success or a new download after failure.
 	 */
 	static class UpgradeProgressDialog {
 
 		final AppUpgradeController controller;
 		TextView promptText;
 		ProgressBar progressBar;
+		Button quitButton;
+		Button actionButton;
+
+		/**
+		 * The finished download while the action button offers install; null while downloading
+		 * or after a failure, when the action button offers a new download.
+		 */
+		File downloadedFile;
 
 		private UpgradeProgressDialog(AppUpgradeController controller) {
 			this.controller = controller;
@@ -313,20 +350,60 @@
 		}
 
 		/**
-		 * Inflates the layout, resets the bar to 0 of 100 and shows it with empty button labels
-		 * and no click listener, so it offers no buttons to close it.
+		 * Inflates the layout, adds the quit and action buttons below it, resets the bar to 0 of
+		 * 100 and shows it. The dialog's own button labels stay empty with no click listener, so
+		 * it cannot be closed; the buttons inside the content are the only way on.
 		 */
-		static void show(UpgradeProgressDialog dialog) {
-			View dialogView = View.inflate(dialog.controller.activity, R.layout.activity_upgrade_progress, null);
-			dialog.promptText = (TextView) dialogView.findViewById(R.id.id_upgrade_prompt_text);
-			dialog.promptText.setText(dialog.controller.activity.getString(R.string.core_downloading_fenvetix));
-			dialog.progressBar = (ProgressBar) dialogView.findViewById(R.id.id_upgrade_progressBar);
+		static void show(final UpgradeProgressDialog dialog) {
+			FragmentActivity activity = dialog.controller.activity;
+			View progressView = View.inflate(activity, R.layout.activity_upgrade_progress, null);
+			dialog.promptText = (TextView) progressView.findViewById(R.id.id_upgrade_prompt_text);
+			dialog.progressBar = (ProgressBar) progressView.findViewById(R.id.id_upgrade_progressBar);
 			dialog.progressBar.setMax(100);
-			dialog.progressBar.setProgress(0);
-
-			DialogController.getInstance().showDialog(dialog.controller.activity,
+
+			LinearLayout buttonRow = new LinearLayout(activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			int dp10 = Dimension.dpToPx(10f, activity);
+			buttonRow.setPadding(dp10, dp10, dp10, 0);
+
+			// For a forced upgrade, quitting stops any download and closes every activity, as the
+			// upgrade dialog's left button does.
+			dialog.quitButton = new Button(activity);
+			dialog.quitButton.setText(activity.getString(R.string.com_quit));
+			dialog.quitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 停止下载任务
+					AppUpgradeController.stopDownload(dialog.controller);
+					ApplicationEx.getInstance().finishAllActivities();
+				}
+			});
+			buttonRow.addView(dialog.quitButton,
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+			dialog.actionButton = new Button(activity);
+			dialog.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					UpgradeProgressDialog.onActionClick(dialog);
+				}
+			});
+			buttonRow.addView(dialog.actionButton,
+					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+			LinearLayout dialogView = new LinearLayout(activity);
+			dialogView.setOrientation(LinearLayout.VERTICAL);
+			dialogView.addView(progressView,
+					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			dialogView.addView(buttonRow,
+					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+			UpgradeProgressDialog.reset(dialog);
+
+			DialogController.getInstance().showDialog(activity,
 					R.drawable.realname_help,
-					dialog.controller.activity.getString(R.string.plat_download),
+					activity.getString(R.string.plat_download),
 					dialogView, "", "", "", null);
 		}
 
@@ -348,5 +425,46 @@
 				dialog.progressBar.setProgress(i);
 			}
 		}
+
+		/**
+		 * Puts the dialog back into its downloading state: downloading text, bar at 0 and the
+		 * action button hidden. Called by show() and whenever a new download starts.
+		 */
+		static void reset(UpgradeProgressDialog dialog) {
+			dialog.downloadedFile = null;
+			dialog.promptText.setText(dialog.controller.activity.getString(R.string.core_downloading_fenvetix));
+			dialog.progressBar.setProgress(0);
+			dialog.actionButton.setVisibility(View.GONE);
+		}
+
+		// 下载完成，点击安装
+		static void showInstallAction(UpgradeProgressDialog dialog, File file) {
+			dialog.downloadedFile = file;
+			dialog.promptText.setText(
+					dialog.controller.activity.getString(R.string.core_download_fenvetix_complete_prompt));
+			dialog.actionButton.setText(dialog.controller.activity.getString(R.string.core_install));
+			dialog.actionButton.setVisibility(View.VISIBLE);
+		}
+
+		static void showRetryAction(UpgradeProgressDialog dialog) {
+			dialog.downloadedFile = null;
+			dialog.promptText.setText(dialog.controller.activity.getString(R.string.core_download_fenvetix_fail));
+			dialog.actionButton.setText(dialog.controller.activity.getString(R.string.plat_reDownload));
+			dialog.actionButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Installs the finished download, or starts a new one after a failure. The install
+		 * branch is only reachable from the service listener, so the binder is set by then.
+		 */
+		static void onActionClick(UpgradeProgressDialog dialog) {
+			if (dialog.downloadedFile != null) {
+				dialog.controller.upgradeBinder.installFile(dialog.downloadedFile);
+			} else {
+				UpgradeProgressDialog.reset(dialog);
+				// 开启下载任务
+				AppUpgradeController.startDownload(dialog.controller);
+			}
+		}
 	}
 }
